The text iterator is tied for its whole life to the text and range it was built with. A caller that walks many pieces of text, such as one per page or line, must allocate a fresh iterator for each piece, since there is no way to point an existing one at new text, as `StringCharacterIterator.setText` allows. It should be possible to rebind an iterator to a new text and range, or to a whole text, and to read back the current text. A bad range given this way should be rejected up front, not surface later as an index error.

Today the iterator keeps `beginIndex`, `endIndex` and `text` in final fields set once by the constructor. Only `index` can change. Everything after construction is movement inside that fixed window: `first`, `last`, `next`, `previous` and `setIndex`. To walk another stretch of text, a caller has to build a new object every time. For code that feeds many small slices through the same consumer, that means needless allocation, and it means holding on to whichever instance is current.

The gap is the same one that `StringCharacterIterator.setText` fills in the standard library. I want the same ability here, in two forms. One takes a text with explicit start and end. The other takes a whole text. Each rebinds the iterator and moves it to the start of the new range. A small `getText` accessor goes with them, so code that rebinds can ask what the iterator currently points at. The begin and end are already exposed through `getBeginIndex` and `getEndIndex`, but the text is not.

First, the three range fields have to lose `final`. `index` is already mutable, so this only widens what may change. Apart from `getText`, `getBeginIndex` and `getEndIndex`, nothing outside the class can reach these fields, and the class is final, so no subclass depends on them being fixed.

The harder question is validation. The constructor comment says plainly that the range is not checked there. That is a real trap. With text "abc", start 2 and end 5, the constructor succeeds. `current()` returns 'c', since index 2 is not equal to endIndex 5. Then `next()` moves index to 3, finds it below 5, and calls `text.charAt(3)`, which fails with an out-of-bounds error far from where the bad range came in. For the new method I want the check up front. It should throw `IllegalArgumentException` when start is negative, when end is past `length()`, or when start is past end. I reuse the existing exception type and keep the message in the plain style of "invalid position" in `setIndex`.

I considered adding the same check to the constructor, but I will not. Callers construct this class today under the documented rule that the range is not checked. Throwing where nothing threw before is a behaviour change this task does not ask for. Instead, the constructor comment gains one clause saying that `setText` does check, which keeps the comment accurate. The check itself lives in a small private static helper, so both `setText` overloads share one definition of what a valid range is.

The check must run before any field is assigned. If the arguments are rejected, the iterator should stay exactly as it was: same text, same bounds, same index. That is why the helper takes the new text as a parameter and does not read `this.text`. A test should pin this down by calling `setText` with a bad range, catching the exception, and then checking that `getIndex`, `getBeginIndex`, `getEndIndex` and `getText` are unchanged.

Here is a worked example. Build the iterator over "hello" from 0 to 5 and call `next()` twice. `getIndex()` is then 2 and `current()` is 'l'. Now call `setText("world!", 1, 4)`. Afterwards `getBeginIndex()` is 1, `getEndIndex()` is 4, `getIndex()` is 1 and `current()` is 'o'. `last()` sets index to 3 and returns 'l'. One more `next()` from there clamps to 4 and returns DONE, as the existing clamping comment describes. Calling `setText("abc", 2, 5)` instead throws at once, because 5 is past the length of 3. Under the present code the nearest equivalent is the unchecked constructor, which only fails on the `next()` that reaches index 3.

The edge cases follow from the existing methods. An empty range is valid, for example `setText("abc", 3, 3)` or `setText("")` on the whole-text overload. It leaves index equal to endIndex, so `current()` returns DONE at once. This matches what the constructor comment already says for start equal to end. A range ending exactly at `length()` is allowed, because end is exclusive here, just as `setIndex` accepts endIndex itself. The whole-text overload just passes 0 and `charSequence.length()` to the three-argument form, so it is always a valid range. A null text fails inside that length call or inside the helper. I do not add a separate null check, because that is not the point of this change.

Cloning needs a second look. `clone()` relies on `super.clone()`, which copies fields shallowly. Its comment says the copy shares text and range but moves its own index. Once the range fields can change, that wording suggests a link that does not exist. Calling `setText` on the original replaces fields on that object only, and the clone keeps its old text and bounds. The copy starts with the same text and range, but from then on its index and any rebinding belong to it alone. I reword the comment to say so. A test should clone, rebind the original, and check that the clone still iterates the old slice.

I place the new methods right after the constructor, because they set up state the same way it does. `getText` goes just before `getBeginIndex`, next to the other accessors. The helper goes at the end of the class, after `clone`. The methods keep the file's habit of marking every method `final`, even though the class is final, and the new comments use the same block style as the constructor's.

Beyond the cases above, tests should check that rebinding always resets the index to the new start, wherever it was before. They should also check that `previous()` right after `setText` returns DONE, since index equals beginIndex. Finally, `setText(cs)` should behave the same as `setText(cs, 0, cs.length())`.

@@ -3,20 +3,43 @@
 import java.text.CharacterIterator;
 
 public final class ComposePageScroller implements CharacterIterator {
-    private final int beginIndex;
-    private final int endIndex;
-    private final CharSequence text;
+    private int beginIndex;
+    private int endIndex;
+    private CharSequence text;
     private int index;
 
     /**
-     * The range is not checked here. index starts at start, so an empty range (start == i2) makes
-     * current() return DONE at once.
+     * The range is not checked here, unlike in setText. index starts at start, so an empty range
+     * (start == i2) makes current() return DONE at once.
      */
     public ComposePageScroller(CharSequence charSequence, int start, int i2) {
         text = charSequence;
         beginIndex = start;
         endIndex = i2;
         index = start;
+    }
+
+    /**
+     * Points this iterator at a new range of text and moves it to the start of that range, so one
+     * instance can be reused for many pieces of text. Unlike the constructor, the range is
+     * checked: start must not be negative, end must not pass the length of the text and start
+     * must not pass end. If the range is rejected, nothing about the iterator changes. An empty
+     * range (start == end) is allowed and makes current() return DONE at once.
+     */
+    public final void setText(CharSequence charSequence, int start, int end) {
+        checkRange(charSequence, start, end);
+        text = charSequence;
+        beginIndex = start;
+        endIndex = end;
+        index = start;
+    }
+
+    /**
+     * Points this iterator at the whole of the given text, from 0 to its length, and moves it to
+     * the start.
+     */
+    public final void setText(CharSequence charSequence) {
+        setText(charSequence, 0, charSequence.length());
     }
 
     @Override
@@ -81,6 +104,14 @@
         return current();
     }
 
+    /**
+     * Returns the text this iterator currently walks, as given to the constructor or to the last
+     * setText call.
+     */
+    public final CharSequence getText() {
+        return text;
+    }
+
     @Override
     public final int getBeginIndex() {
         return beginIndex;
@@ -98,12 +129,18 @@
 
     @Override
     public final Object clone() {
-        // CharacterIterator extends Cloneable, so the copy shares text and range but moves its own
-        // index.
+        // CharacterIterator extends Cloneable, so the copy starts with the same text and range, but
+        // its index, and any later setText call on it or on the original, stay its own.
         try {
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             throw new InternalError();
         }
     }
+
+    private static void checkRange(CharSequence charSequence, int start, int end) {
+        if (start < 0 || end > charSequence.length() || start > end) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+    }
 }
